The code that turns a booking emission into the summary screen's state is harder to follow than it should be. Most values are first copied into a local of nearly the same name and then passed on. The stream is also held in a class property that only works if it stays above the init block, and its name is shadowed by the collector's own parameter. Simplify this so each state field visibly comes from its source and nothing depends on declaration order. The screen's state, toggles and back action must behave exactly as today.

The collector in the init block does one simple job: on each booking emission it rebuilds part of the view state. The way it is written hides that. Nine locals are declared first, and then viewState.copy receives ten arguments, nine of which are just those locals. The tenth, hasReadCancellationPolicy, is read straight from data, so the block does not even follow its own pattern. To learn where chosenTimeSlotDescription comes from, I have to go from the copy call back up to bookingTimeSlotSummary and from there to the booking.

The second awkward part is the data property. It is a private class member, and its comment warns that it must stay above init, because properties and init blocks run in source order. That warning is correct, but the hazard exists only because the stream is a member at all. The collector right below it reads the property, and the lambda parameter there is also called data, so inside the lambda the same word means one booking while just outside it means the whole stream.

I want to remove the hazard rather than document it. If the stream is a local at the top of init, the compiler enforces that it exists before it is collected, and the ordering comment has nothing left to warn about. I call the local bookingData and the collected value booking, which also ends the shadowing. The Flow import goes with the property, since it serves that declared type; BookingData is still needed for a parameter type.

I could go further and call getCurrentBookingData inside the launched coroutine, right before collect. That is a line shorter, but it moves the call from construction into the coroutine, so an exception thrown by it would surface in a different place, and its timing would depend on the dispatcher. Today it runs while the view model is being constructed. Keeping the local outside launch preserves that, and I prefer a refactor that leaves such details alone.

For the mapping itself, I see two kinds of field. Seven of them come from the booking and nothing else: teacherName, lessonDuration, chosenTimeSlotDescription, teacherImageUrl, hasReadCancellationPolicy, creditsUsed and selectedClassFocus. The other three are lookups that do not use the booking at all: the lesson durations from their repository, and the credits and terms link from the cached user. I put the first group in a small private extension on BookingSummaryViewState, withBooking, and leave the three lookups in the collector. Then the collector reads as the booking's fields plus what is looked up alongside it.

Moving all ten fields into one helper is the obvious alternative, but it would mix a plain field mapping with repository and cache access again, just in another spot. Keeping the lookups inside the updateViewState lambda also means they stay in the same calling context they have now, so I make no assumption about how getDurationsWithCredits is declared. Merely inlining the locals into the one copy call would work too, but it would leave that mix of sources in a single list of ten arguments. The cost of my split is one extra short-lived state object per emission, which is negligible for a screen like this, and since both copies happen within the same lambda, only the final one is returned to updateViewState.

The cached user is currently fetched twice, once for tutoringCreditsAvailable and once on the way to termsAndConditionsUrl. I read it once into a local, so both fields come from the same user. The durations lookup now happens after that read instead of before it. I see no dependency between the two, and they probably are independent, so this should not be noticeable. The comment saying that cache changes alone do not refresh the screen stays true and stays next to the read.

A concrete case: the state has shouldShowMoreInfo true, and a booking arrives with creditsUsed 2 and hasReadCancellationPolicy false, while the cached user has 5 credits available. The present lines give a state with creditsUsed 2, availableCredits 5, the policy flag false and shouldShowMoreInfo still true, because copy does not mention it. With the new lines, withBooking sets creditsUsed to 2 and the flag to false, the following copy sets availableCredits to 5, and shouldShowMoreInfo is again untouched by both steps. The result is equal field by field.

Two comments need care. The one above collect speaks of every field passed to copy, which becomes misleading once there are two steps, so it has to name both. The one on toggleReadCancellationPolicy says the flag is set only by the init collector; the assignment now sits in withBooking, so it should say that, while its point about waiting for the repository's flow remains.

In toggleShouldShowMoreInfo, the single-field copy is spread over five lines. It fits comfortably on one, and the flip itself is identical: true becomes false and false becomes true. BookingSummaryFragment calls both toggles and onNavigateBack, and the Koin-style module constructs the class; none of those signatures move, so neither has to change.

A test worth having emits one booking with distinct values in every field and checks all ten resulting state fields, since a swapped assignment is the realistic mistake here. It should also switch shouldShowMoreInfo on before a second emission and check that it survives, and change the cached user between emissions to confirm that the credits move only when the next booking arrives.

@@ -12,7 +12,6 @@
 import com.fennotra.news.domain.classes.bookingClass.BookingDataRepository
 import com.fennotra.news.mixin.CacheManager
 import com.fennotra.news.view.base.BaseViewModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class BookingSummaryViewModel(
@@ -22,42 +21,22 @@
 ) : BaseViewModel<BookingSummaryViewState, BookingSummaryViewCommand>() {
     override fun createInitialState() = BookingSummaryViewState()
 
-    /**
-     * Must stay above the init block: properties and init blocks run in source order, so moving
-     * this below init would leave it uninitialized when collect starts.
-     */
-    private val data: Flow<BookingData> = bookingDataRepository.getCurrentBookingData()
+    init {
+        val bookingData = bookingDataRepository.getCurrentBookingData()
 
-    init {
         viewModelScope.launch {
-            // Each emission rebuilds every field passed to copy; fields left out, such as
-            // shouldShowMoreInfo, keep their current values.
-            data.collect { data ->
+            // Each emission rebuilds the fields set by withBooking and by the copy below; all
+            // others, such as shouldShowMoreInfo, keep their current values.
+            bookingData.collect { booking ->
                 updateViewState { viewState ->
-                    val durationsWithCredits =
-                        lessonsDurationsRepository.getDurationsWithCredits()
-                    val teacherName = data.teacherName
-                    val bookingTimeSlotSummary = data.bookingTimeSlotSummary
-                    val lessonDuration = data.lessonDuration
-                    val teacherImageUrl = data.teacherImageUrl
                     // Credits and the terms link are read from the cache only when booking data
                     // emits, so cache changes alone do not refresh the screen.
-                    val tutoringCreditsAvailable = cacheManager.user.tutoringCreditsAvailable
-                    val creditsUsed = data.creditsUsed
-                    val selectedClassFocus = data.selectedClassFocus
-                    val termsAndConditionsUrl = cacheManager.user.organization.termsAndConditionsUrl
+                    val user = cacheManager.user
 
-                    viewState.copy(
-                        teacherName = teacherName,
-                        lessonDuration = lessonDuration,
-                        chosenTimeSlotDescription = bookingTimeSlotSummary,
-                        teacherImageUrl = teacherImageUrl,
-                        lessonsDurations = durationsWithCredits,
-                        hasReadCancellationPolicy = data.hasReadCancellationPolicy,
-                        availableCredits = tutoringCreditsAvailable,
-                        creditsUsed = creditsUsed,
-                        selectedClassFocus = selectedClassFocus,
-                        cancellationPolicyLink = termsAndConditionsUrl
+                    viewState.withBooking(booking).copy(
+                        lessonsDurations = lessonsDurationsRepository.getDurationsWithCredits(),
+                        availableCredits = user.tutoringCreditsAvailable,
+                        cancellationPolicyLink = user.organization.termsAndConditionsUrl
                     )
                 }
             }
@@ -69,16 +48,13 @@
      * unchanged.
      */
     fun toggleShouldShowMoreInfo() {
-        updateViewState {
-            it.copy(
-                shouldShowMoreInfo = !it.shouldShowMoreInfo
-            )
-        }
+        updateViewState { it.copy(shouldShowMoreInfo = !it.shouldShowMoreInfo) }
     }
 
     /**
-     * The state's hasReadCancellationPolicy is set only by the init collector, so the screen shows
-     * this flip only once the repository's flow emits the updated data.
+     * The state's hasReadCancellationPolicy is set only by withBooking, when a booking is
+     * collected, so the screen shows this flip only once the repository's flow emits the updated
+     * data.
      */
     fun toggleReadCancellationPolicy() {
         viewModelScope.launch {
@@ -97,4 +73,16 @@
         }
     }
 
+    /**
+     * Sets the fields that come straight from the booking; every other field keeps its value.
+     */
+    private fun BookingSummaryViewState.withBooking(booking: BookingData) = copy(
+        teacherName = booking.teacherName,
+        lessonDuration = booking.lessonDuration,
+        chosenTimeSlotDescription = booking.bookingTimeSlotSummary,
+        teacherImageUrl = booking.teacherImageUrl,
+        hasReadCancellationPolicy = booking.hasReadCancellationPolicy,
+        creditsUsed = booking.creditsUsed,
+        selectedClassFocus = booking.selectedClassFocus
+    )
 }
